When the connection is up but wallpapers fail to load, the network error view stays on screen. Only a connectivity change clears it, and none comes while the device stays online. Users should be able to tap the error view to try again at once.

Today only `NetworkReceiver.onReceive` clears the error view and restarts loading. It does this on each connectivity broadcast: with access it hides `network_error` and either calls `startLoading` (when `listItems` is empty and `isLoading` is false) or shows `gridView` again. Without access it calls `showNetworkError`. The error view can also appear while the device is connected. `showNetworkError` runs when the server callback gets a null list, and `onCreateView` calls it when `Utils.canAccessInternet` fails at start-up. In the first case no connectivity broadcast is likely to follow, so the view stays until the network drops and returns. The error layout is on screen but does nothing when tapped.

The simplest fix is to make the error view clickable and have the tap run the same decision the receiver already makes. I move the receiver's body, including its try/catch that falls back to `showNetworkError`, into one private method. The receiver and the new click listener both call it, so the two paths cannot drift apart. I prefer this to a separate retry routine that always calls `startLoading`. That would ignore the `listItems.size() == 0 && !isLoading` guard and could start a second load over one already running or already filled.

Take some example taps. Offline, a tap calls `showNetworkError` again, which keeps the error view visible and hides the list. Online, with `listItems` empty and `isLoading` false, the error view hides and `startLoading` runs, showing the spinner. Online, with items already loaded, the error view hides and the list shows again without a reload. The receiver's behaviour is unchanged in every case, because it runs exactly the same lines as before. A pending delayed fetch for the next album may still fire after a retry. That is the same situation the receiver already creates, so I leave it alone.

Nothing outside the fragment changes. The tab adapter still just constructs the fragment. A test should check three things: a tap while connected with an empty list starts loading exactly once, a second tap during that load does not, and a tap while offline leaves the error view visible.

@@ -117,6 +117,13 @@
         gridView.setAdapter(adapter);
         loading = rootView.findViewById(R.id.loading_wallpaper);
         network_error = rootView.findViewById(R.id.network_unavailable_layout);
+        // Tapping the error view retries without waiting for a connectivity broadcast.
+        network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfConnected();
+            }
+        });
         imbLocalBtn = rootView.findViewById(R.id.imbLocalWallpaper);
         spinnerApp = rootView.findViewById(R.id.spinnerApp);
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listApps);
@@ -408,32 +415,39 @@
     }
 
     /**
-     * Runs on each connectivity broadcast: it hides the error view and reloads, or shows the list
-     * again, when the network is back, and shows the error view when it is not.
+     * Hides the error view and reloads, or shows the list again, when the network is available,
+     * and shows the error view when it is not. Used by the receiver and by a tap on the error view.
+     */
+    private void reloadIfConnected() {
+        try {
+            if (Utils.canAccessInternet(getActivity(), true)) {
+                network_error.setVisibility(View.GONE);
+                // A reload starts only when nothing has been loaded and no load is running.
+                // With items already present, the list is just made visible again.
+                if (listItems.size() == 0 && !isLoading) {
+                    startLoading();
+                } else {
+                    gridView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showNetworkError();
+            }
+        } catch (Exception e) {
+            LoggerFactory.logStackTrace(e);
+            // Any failure while handling the retry falls back to the error view.
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Runs on each connectivity broadcast and applies the same reload decision as a tap on the
+     * error view.
      */
     private class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (Utils.canAccessInternet(getActivity(), true)) {
-                    network_error.setVisibility(View.GONE);
-                    // A reload starts only when nothing has been loaded and no load is running.
-                    // With items already present, the list is just made visible again.
-                    if (listItems.size() == 0 && !isLoading) {
-                        startLoading();
-                    } else {
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showNetworkError();
-                }
-            } catch (Exception e) {
-                LoggerFactory.logStackTrace(e);
-                // Any failure while handling the broadcast falls back to the error view.
-                showNetworkError();
-            }
-
+            reloadIfConnected();
         }
     }
 }
